The line indicator always runs nearly the full width between its two edges and always sits flush against the bottom of the tab layout. Apps that want a shorter bar under each tab, or a small gap beneath it, have no way to ask for either. Let them set a side margin and a bottom margin in pixels, with a new value showing straight away. Both default to zero, which must look exactly as it does today. Negative values count as zero, and an oversized margin must never make the bar vanish, turn inside out or leave the layout.

The bar's place is fully determined by three things today: the two stored edges, the thickness and the height of the tab layout. In draw the top is the height minus the thickness, the bottom is the height itself, and each end moves in by half the thickness. Nothing in that arithmetic can be adjusted from outside except the edges, the layout's height and the thickness, and changing the thickness alters the look of the bar, not only its position.

With a layout 48 high, a thickness of 4 and edges at 100 and 200, the bar covers 102 to 198 across and 44 to 48 down. Someone who wants a short bar centred between those edges, or one that floats a few pixels above the bottom, cannot get it here. So the need is two independent distances, one for the ends and one for the underside, and both belong in the geometry of this class.

The tempting place for the side margin is where the animators get their values: add it to the left start and end and subtract it from the right ones. I don't want that. A margin changed while the bar is at rest would then do nothing until the next set of values arrived, and the stored edges would stop meaning the edges the layout gave. If I keep leftEdge and rightEdge raw and apply the margins only when the bar is placed, a new margin works with whatever edges are stored at that moment.

The same geometry appears twice, once in draw as floats and once in onAnimationUpdate as integers for the dirty area. The comment there promises that the two agree, so both have to take the margins into account. If only draw moved the bar up, the invalidated strip would still be the bottom one, and a redraw limited to that strip could miss the bar. I therefore compute the two distances in small private helpers and have both methods use them, which leaves the limits written in one place.

Limits matter because a plain subtraction breaks on narrow tabs. With edges 100 and 200, thickness 4 and a side margin of 60, naive arithmetic gives a left end of 162 and a right end of 138, an inverted rectangle. The helper instead takes the width the bar has without a margin, 96 in this case, subtracts the thickness and halves the rest, which gives a limit of 46. The bar then runs from 148 to 152, a dot as wide as it is thick, still centred between the edges.

For an ordinary value the limit plays no part. A side margin of 30 on the same edges gives 132 to 168, and a bottom margin of 6 gives 38 to 42 down. While the edges are spread apart during a move, say 100 and 300, a side margin of 60 is under the limit of 96 and the bar covers 162 to 238. Because the limit follows the width smoothly, a bar that begins as a dot grows out of it without a jump.

There is one case where the minimum width cannot be met: edges so close that the bar is already narrower than its thickness. Edges at 100 and 106 with thickness 4 give 102 to 104 today. The limit comes out negative there, and the outer Math.max turns it into zero, so the bar is drawn as it is now. The margin never makes such a bar worse, and I don't try to widen it, since that would change the result for callers who set no margin at all.

The bottom margin gets a similar limit, the layout height minus the thickness. A margin of 100 in a layout 48 high is held at 44, so the bar covers 0 to 4 and touches the top instead of leaving the view. If the height is still zero, the limit is negative and the lift becomes zero, which gives the same coordinates as at present.

The same Math.max also settles negative input: it counts as zero, so the bar cannot be pushed past its edges or below the layout. I considered throwing an exception, but the neighbouring colour setter just stores what it is given, and a cosmetic distance hardly justifies a crash. The comments on the new setters state this behaviour, so nobody has to find it out by trial.

The colour setter stores its value without asking for a redraw; the layout probably takes care of that for the calls it makes itself. The margins are different, since an app would set them directly on the indicator. Each new setter therefore calls invalidate on the whole tab layout. Invalidating only the new strip would not be enough, because the bar's previous position has to be repainted too, and a full redraw covers both positions without remembering the old one.

Compatibility is simple. The new fields are plain ints that start at zero, and with zero in both, the helpers return zero whatever the width or height, so every coordinate equals the present one. The methods of the indicator interface keep their signatures. Px comes from the same annotation package as ColorInt and tells callers that the unit is pixels, so any conversion from dp stays with them. The comments that describe the bar as always filling the bottom pixels need rewording as well.

A test should fix the thickness, height and edges and capture the rectangle passed to drawRoundRect. It should pin 102, 44, 198, 48 with no margins, 132, 38, 168, 42 with margins 30 and 6, the 148 to 152 dot for an oversized side margin, and the 0 to 4 position for an oversized bottom one. Negative values should match the zero case. It is also worth checking that the rectangle given to invalidate during an animation update equals the drawn one, and that each setter requests a redraw, because those are the parts most easily broken later.

@@ -3,7 +3,9 @@
  * 500 ms ValueAnimators drive the bar's left and right ends. The layout calls a to set each edge's
  * start and end values, then d to seek both animators to a play time. Each seek fires
  * onAnimationUpdate, which stores the new edges and invalidates the bar's strip. draw then paints
- * the bar from the stored edges, using the thickness set by b and the colour set by c.
+ * the bar from the stored edges, using the thickness set by b and the colour set by c. Two optional
+ * margins, both zero by default, shorten the bar at its ends and lift it off the bottom. They are
+ * applied when the bar is placed, so the stored edges are always the ones the layout asked for.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.kekstudio.dachshundtablayout.DachshundTabLayout;
 import com.kekstudio.dachshundtablayout.indicators.BaseAnimatedIndicator;
@@ -30,6 +33,9 @@
     public ValueAnimator rightAnimator;
     public int thickness;
     public int rightEdge;
+    // Margins as requested, in pixels; sideInset and bottomLift limit them to what fits.
+    private int sideMargin;
+    private int bottomMargin;
 
     public AnimatedLineIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -77,6 +83,25 @@
         this.paint.setColor(i);
     }
 
+    /**
+     * Sets how far each end of the bar is moved in, on top of the usual half thickness. The bar is
+     * never made shorter than its own thickness by this. Negative values count as zero.
+     */
+    public void setSideMargin(@Px int margin) {
+        this.sideMargin = margin;
+        // The bar's old place has to be repainted as well as the new one, so redraw everything.
+        this.tabLayout.invalidate();
+    }
+
+    /**
+     * Sets the gap between the bar and the bottom of the tab layout. The bar is never lifted past
+     * the top of the layout. Negative values count as zero.
+     */
+    public void setBottomMargin(@Px int margin) {
+        this.bottomMargin = margin;
+        this.tabLayout.invalidate();
+    }
+
     @Override // com.kekstudio.dachshundtablayout.indicators.BaseAnimatedIndicator
     public void d(long j) {
         // Both animators are seeked to the same time, which keeps the two edges in step.
@@ -86,14 +111,16 @@
 
     @Override // com.kekstudio.dachshundtablayout.indicators.BaseAnimatedIndicator
     public void draw(Canvas canvas) {
-        // The bar fills the bottom thickness pixels; with height 48 and thickness 4, it runs from
-        // top 44 to bottom 48.
-        this.indicatorRect.top = this.tabLayout.getHeight() - this.thickness;
+        int inset = sideInset();
+        int lift = bottomLift();
+        // Without a bottom margin the bar fills the bottom thickness pixels; with height 48 and
+        // thickness 4, it runs from top 44 to bottom 48. A bottom margin of 6 makes that 38 to 42.
+        this.indicatorRect.top = this.tabLayout.getHeight() - this.thickness - lift;
         // Each end is inset by half the thickness, so edges 100 and 200 with thickness 4 give a
-        // bar from 102 to 198.
-        this.indicatorRect.left = this.leftEdge + (this.thickness / 2);
-        this.indicatorRect.right = this.rightEdge - (this.thickness / 2);
-        this.indicatorRect.bottom = this.tabLayout.getHeight();
+        // bar from 102 to 198. A side margin of 30 makes that 132 to 168.
+        this.indicatorRect.left = this.leftEdge + (this.thickness / 2) + inset;
+        this.indicatorRect.right = this.rightEdge - (this.thickness / 2) - inset;
+        this.indicatorRect.bottom = this.tabLayout.getHeight() - lift;
         RectF rectF = this.indicatorRect;
         int i = this.thickness;
         canvas.drawRoundRect(rectF, i, i, this.paint);
@@ -111,10 +138,27 @@
         this.rightEdge = ((Integer) this.rightAnimator.getAnimatedValue()).intValue();
         // The dirty area uses the same geometry as draw, as integers, so only the bar's strip is
         // redrawn.
-        this.invalidateRect.top = this.tabLayout.getHeight() - this.thickness;
-        this.invalidateRect.left = this.leftEdge + (this.thickness / 2);
-        this.invalidateRect.right = this.rightEdge - (this.thickness / 2);
-        this.invalidateRect.bottom = this.tabLayout.getHeight();
+        int inset = sideInset();
+        int lift = bottomLift();
+        this.invalidateRect.top = this.tabLayout.getHeight() - this.thickness - lift;
+        this.invalidateRect.left = this.leftEdge + (this.thickness / 2) + inset;
+        this.invalidateRect.right = this.rightEdge - (this.thickness / 2) - inset;
+        this.invalidateRect.bottom = this.tabLayout.getHeight() - lift;
         this.tabLayout.invalidate(this.invalidateRect);
     }
+
+    // The side margin, limited so that the bar stays at least as long as it is thick. A bar that is
+    // already shorter than that gets no inset at all.
+    private int sideInset() {
+        int halfThickness = this.thickness / 2;
+        int width = (this.rightEdge - halfThickness) - (this.leftEdge + halfThickness);
+        int limit = (width - this.thickness) / 2;
+        return Math.max(0, Math.min(this.sideMargin, limit));
+    }
+
+    // The bottom margin, limited so that the top of the bar stays inside the layout.
+    private int bottomLift() {
+        int limit = this.tabLayout.getHeight() - this.thickness;
+        return Math.max(0, Math.min(this.bottomMargin, limit));
+    }
 }
